Java code can only hand scalars to scripts. When a binding returns a map or list, or when one is passed to a JS callback, passed to a global function or registered as a global value, the script receives undefined with no explanation. Single-precision floats vanish the same way.

Maps, collections and arrays, nested to any depth, should arrive in JS as real objects and arrays on all four routes, and every Java number should arrive as a number. A top-level null, or a value that cannot be represented, should still arrive as undefined and never break the call.

Values going from Java to JS all pass through castObjectToJSValue. Its own comment states the limit: types it does not list, such as Float, Map or null, become undefined. The comment beside the binding's return statement draws the consequence, that a returned Map arrives as undefined. So the gap is known and documented, but it is an awkward one for a bridge whose purpose is to let Java answer scripts.

Four routes are affected. A binding's return value goes through the cast, arguments to a JS function held by FunctionImpl go through the list version, arguments in callGlobalFunctionInternal do too, and each entry in registerValueInternal is cast on its own. Fixing only the binding return would leave three places where the same map silently disappears, so all four have to use the same conversion.

The root cause is the helper's shape. It is static and takes only the object, which is enough for a string, boolean or number handle, but an object or array has to live in a particular context. The instance owns that context and its global object, so the structured conversion belongs to the instance. I want a small converter built for each context and held in a field beside mGlobal.

For building the JS side, I prefer writing JSON text and letting the context's own JSON.parse rebuild it. That needs only operations already in use here: getting a property, calling a function with a this value and arguments, and deleting handles. Setting properties one handle at a time would mean many native crossings and many more handles to free. Evaluating the text as an object literal through executeJS is shorter, but a literal treats a __proto__ key specially, whereas JSON.parse makes it an ordinary property.

I look up JSON.parse once, immediately after the global object is obtained and before the environment script or any user script runs. A script that later replaces JSON therefore cannot change how Java values arrive. The early position matters for failure too: mInitSuccess is already true by then, so if a later step throws, a posted registerValue could still reach the converter. The lookup catches its own failures, logs them and leaves the function unset, in which case structured values fall back to undefined.

Before serializing, I copy the input into plain LinkedHashMap and ArrayList nodes. The copy settles the leaf types in one place, and it avoids a serializer trap: fastjson by default writes a reference marker when the same container instance appears twice. Since each visit makes a fresh copy, a list shared by two keys comes out in full under both. I also ask the serializer to write null map values, because otherwise a key with a null value would be dropped.

Take a binding that returns a map with code equal to 0 and items equal to the list 1, 2. Today the cast yields undefined, so a script reading result.code throws. Under the new code the text is {"code":0,"items":[1,2]} and the script gets an object whose items property is a true array of length 2. An empty map gives an empty object and an empty list gives an empty array.

For numbers, 1.5f gives undefined today. I widen the existing Long branch of castObjectToJSValue to Number, still using doubleValue, so 1.5f becomes 1.5 and a Short, BigDecimal or similar also arrives as a number. Long results are unchanged, including the rounding above 2^53. A float such as 0.1f arrives as 0.10000000149011612, which is the exact widening; I accept that rather than guess at a decimal form. This widening also reaches any caller that uses the public static helper directly.

That helper keeps its signature, and without a context it still turns a map into undefined. I say so in its comment. Changing the signature could break code elsewhere that probably calls it, and the instance routes do not need it to change. Strings, booleans, top-level null and JSValue inputs still go to the same helper, so they behave as they do now.

Inside a structure the rules have to be slightly different, because JSON has no undefined. A nested null stays null. NaN and infinities become null, and so does a nested object of an unsupported type, including a nested JSValue, whose handle I leave alone. Map keys become their string form. Byte, int and other numeric primitive arrays work through java.lang.reflect.Array and arrive as ordinary arrays of numbers.

A container that holds itself needs care, since a naive copy would recurse until the stack runs out. I track the containers on the current path by identity and raise an error when one recurs. Removing each container once it has been copied means that sharing without a cycle is fine. The converter catches that error along with any other conversion failure, logs the reason and returns undefined, so the whole value is lost but the call goes ahead.

Catching there, rather than in each route, matters because of FunctionImpl. It converts its arguments before its try block begins, so an exception from conversion would escape on the handler thread. With a converter that reports failure as undefined, the routes keep their existing structure. A null or empty argument list must also still give null, since the cleanup around the calls tests for it.

Handle ownership needs the same attention. The JSON text handle is deleted once the parse finishes, on success and on failure alike. The parsed result is a new handle, so it follows the rules for created values: registerValueInternal compares it by identity with the map entry and deletes it, and the callback route deletes its arguments after the call. The retained parse function is freed in releaseJSObjects ahead of the global handle, while the context is still in place.

Tests should send a nested map through all four routes and inspect it from a script, checking Array.isArray on inner lists and the presence of a key whose value is null. They should also cover a list shared by two keys, a self-containing map arriving as undefined with the next call still working, 1.5f both at top level and nested, a primitive int array, and a script that overwrites JSON before a binding returns a map. Scalars, a top-level null and a caller-supplied JSValue deserve a check that they arrive exactly as before.

@@ -5,8 +5,10 @@
  * of PHAGlobal's handler: inline when already on that thread, posted otherwise. The runtime, its
  * EngineScope and the library-loaded flag are static and shared by all instances, while each
  * instance creates its own context on that runtime. Operations reaching an instance before
- * initialization succeeds, or after its context is disposed, return early. Values cross the
- * boundary through the static cast helpers, which also delete the JS handles they consume.
+ * initialization succeeds, or after its context is disposed, return early. Values coming from JS
+ * pass through castJSValueToObject, which also deletes the handles it consumes. Values going to JS
+ * pass through the instance's StructuredValueConverter, which rebuilds maps, collections and arrays
+ * as JS objects and arrays and leaves every other value to castObjectToJSValue.
  */
 package com.alibaba.wireless.zenlarex.pha.jsengine.jsi;
 
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.jsi.standard.JSContext;
 import com.alibaba.jsi.standard.JSEngine;
 import com.alibaba.jsi.standard.js.Arguments;
@@ -48,8 +51,12 @@
 import com.taobao.pha.core.utils.LogUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +72,11 @@
   private JSITimer mJsTimer;
   private JSContext mJSContext;
   private JSObject mGlobal;
+  /**
+   * Converts outgoing Java values for this instance's context; created together with mGlobal and
+   * released just before it.
+   */
+  private StructuredValueConverter mValueConverter;
   private OnJSErrorListener mErrorListener;
   private boolean mInitSuccess;
   private IInitCallback mInitCallback;
@@ -326,6 +338,8 @@
       // tracks the live instances.
       mJSContext = mJSRuntime.createContext("context");
       mGlobal = mJSContext.globalObject();
+      // Created before any script runs, so the JSON.parse it keeps is the engine's own.
+      mValueConverter = new StructuredValueConverter(mJSContext, mGlobal);
       // Aliases the global object as self, so scripts written for worker-style scopes resolve self
       // to the global.
       mGlobal.set(mJSContext, "self", mGlobal);
@@ -396,9 +410,9 @@
               }
             }
 
-            // The callback's return value is converted back; null or any type the caster does not
-            // handle reaches JS as undefined, so a returned Map arrives as undefined.
-            return castObjectToJSValue(callback.onCallback(new ParamsWrapperImpl((ArrayList<Object>) params)));
+            // The callback's return value is converted back: a returned Map arrives as an object
+            // and a List as an array, while null or an unsupported type reaches JS as undefined.
+            return mValueConverter.convert(callback.onCallback(new ParamsWrapperImpl((ArrayList<Object>) params)));
           }
           return null;
         }
@@ -509,7 +523,7 @@
           if (jsContext == null || jsContext.isDisposed()) {
             return;
           }
-          JSValue[] args = castObjectListToJSValueArray(params);
+          JSValue[] args = mValueConverter.convertAll(params);
           try {
             if (func != null) {
               Object ret = func.call(jsContext, jsCurrent, args);
@@ -554,6 +568,159 @@
     }
   }
 
+  /**
+   * Converts Java values to JS handles for one context. Maps, collections and arrays are written
+   * as JSON text and rebuilt by the context's JSON.parse; every other value goes through
+   * castObjectToJSValue. A value that cannot be converted is logged and becomes undefined, so
+   * callers never see a conversion exception.
+   */
+  private static class StructuredValueConverter {
+    private final JSContext jsContext;
+    private final JSObject global;
+    /**
+     * Kept for the life of the context, so scripts that replace JSON later do not affect
+     * conversion. Null when the lookup failed or after release.
+     */
+    private JSFunction jsonParse;
+
+    StructuredValueConverter(JSContext ctx, JSObject global) {
+      jsContext = ctx;
+      this.global = global;
+      try {
+        JSValue json = global.get(ctx, "JSON");
+        if (json instanceof JSObject) {
+          JSValue parse = ((JSObject) json).get(ctx, "parse");
+          if (parse instanceof JSFunction) {
+            jsonParse = (JSFunction) parse;
+          } else if (parse != null) {
+            parse.delete();
+          }
+        }
+        if (json != null) {
+          json.delete();
+        }
+      } catch (Throwable thr) {
+        LogUtils.loge("lookup JSON.parse exception:" + thr.getMessage());
+      }
+    }
+
+    /**
+     * Returns a new handle owned by the caller, except that a JSValue is passed through as-is.
+     */
+    JSValue convert(Object object) {
+      if (!isStructured(object)) {
+        return castObjectToJSValue(object);
+      }
+      if (jsonParse == null) {
+        return new JSVoid();
+      }
+
+      JSString text = null;
+      try {
+        Object plain = toPlainValue(object, new IdentityHashMap<Object, Boolean>());
+        // Without WriteMapNullValue, keys whose value is null would be dropped from the object.
+        text = new JSString(JSON.toJSONString(plain, SerializerFeature.WriteMapNullValue));
+        Object parsed = jsonParse.call(jsContext, global, new JSValue[] {text});
+        if (parsed instanceof JSValue) {
+          return (JSValue) parsed;
+        }
+      } catch (Throwable thr) {
+        LogUtils.loge("convert structured value exception:" + thr.getMessage());
+      } finally {
+        if (text != null) {
+          text.delete();
+        }
+      }
+      return new JSVoid();
+    }
+
+    /**
+     * Like castObjectListToJSValueArray, gives null for a null or empty list.
+     */
+    JSValue[] convertAll(ArrayList<Object> objects) {
+      if (objects == null || objects.isEmpty()) {
+        return null;
+      }
+      JSValue[] values = new JSValue[objects.size()];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = convert(objects.get(i));
+      }
+      return values;
+    }
+
+    void release() {
+      if (jsonParse != null) {
+        jsonParse.delete();
+        jsonParse = null;
+      }
+    }
+
+    private static boolean isStructured(Object object) {
+      return object instanceof Map || object instanceof Collection
+          || (object != null && object.getClass().isArray());
+    }
+
+    /**
+     * Copies a value into nodes JSON can express. Each container is copied afresh on every visit,
+     * so one that is shared by two parents is written out in full under both. NaN, infinities and
+     * unsupported types become null.
+     */
+    private static Object toPlainValue(Object value, Map<Object, Boolean> ancestors) {
+      if (value instanceof String || value instanceof Boolean
+          || value instanceof Integer || value instanceof Long) {
+        return value;
+      }
+      if (value instanceof Number) {
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+          return null;
+        }
+        return number;
+      }
+      if (!isStructured(value)) {
+        return null;
+      }
+
+      // ancestors holds only the containers on the current path, compared by identity, so a repeat
+      // means the value contains itself.
+      if (ancestors.put(value, Boolean.TRUE) != null) {
+        throw new IllegalArgumentException("value contains itself");
+      }
+      Object copy;
+      if (value instanceof Map) {
+        copy = copyMap((Map<?, ?>) value, ancestors);
+      } else {
+        copy = copyItems(value, ancestors);
+      }
+      ancestors.remove(value);
+      return copy;
+    }
+
+    private static Map<String, Object> copyMap(Map<?, ?> map, Map<Object, Boolean> ancestors) {
+      Map<String, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        copy.put(String.valueOf(entry.getKey()), toPlainValue(entry.getValue(), ancestors));
+      }
+      return copy;
+    }
+
+    private static List<Object> copyItems(Object items, Map<Object, Boolean> ancestors) {
+      List<Object> copy = new ArrayList<>();
+      if (items instanceof Collection) {
+        for (Object item : (Collection<?>) items) {
+          copy.add(toPlainValue(item, ancestors));
+        }
+      } else {
+        // Reflection reads primitive arrays such as int[] as well as object arrays.
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+          copy.add(toPlainValue(Array.get(items, i), ancestors));
+        }
+      }
+      return copy;
+    }
+  }
+
   private void callGlobalFunctionInternal(String funcName,
       final ArrayList<Object> params) {
     if (!mInitSuccess || mJSContext == null || mJSContext.isDisposed()) {
@@ -580,7 +747,7 @@
       try {
         if (funcPropertyValue instanceof JSFunction) {
           JSFunction func = (JSFunction) funcPropertyValue;
-          args = castObjectListToJSValueArray(params);
+          args = mValueConverter.convertAll(params);
           Object ret = func.call(mJSContext, targetValue, args);
           if (ret instanceof Deletable) {
             ((Deletable) ret).delete();
@@ -624,7 +791,7 @@
     }
     Set<Map.Entry<String, Object>> set = value.entrySet();
     for (Map.Entry<String, Object> entry : set) {
-      JSValue jsValue = castObjectToJSValue(entry.getValue());
+      JSValue jsValue = mValueConverter.convert(entry.getValue());
       mGlobal.set(mJSContext, entry.getKey(), jsValue);
       if (jsValue != entry.getValue()) {
         jsValue.delete();
@@ -751,6 +918,10 @@
       }
     }
 
+    if (mValueConverter != null) {
+      mValueConverter.release();
+    }
+
     if (mGlobal != null) {
       mGlobal.delete();
     }
@@ -776,8 +947,9 @@
   }
 
   /**
-   * Long values become doubles, so integers above 2^53 lose precision. Types not listed, such as
-   * Float, Map or null, become undefined, so 1.5f reaches JS as undefined.
+   * Numbers other than Integer become doubles, so 1.5f gives 1.5 and integers above 2^53 lose
+   * precision. Types not listed, and null, become undefined. That includes Map, Collection and
+   * arrays, which need a context to live in and are handled by StructuredValueConverter.
    */
   public static JSValue castObjectToJSValue(Object object) {
     if (object instanceof String) {
@@ -788,8 +960,8 @@
       return new JSNumber((int) object);
     } else if (object instanceof Double) {
       return new JSNumber((double) object);
-    } else if (object instanceof Long) {
-      return new JSNumber(((Long) object).doubleValue());
+    } else if (object instanceof Number) {
+      return new JSNumber(((Number) object).doubleValue());
     } else if (object instanceof JSValue) {
       return (JSValue)object;
     } else {
